When the camera preview rechecks its pages, it reloads the picture of every page from the last deleted position onward, even if that page already shows the right file. With no deletion yet, that means every page. Pages whose picture has not changed should be left alone, so a recheck stays cheap with many photos. A page whose file differs, or was rewritten under the same path, must still refresh.

`getItemPosition` runs once per live page whenever the adapter announces a change. For a page still inside `fileList`, its only test is `index < deletePosition`; every other page goes straight to `loadImage`. `deletePosition` starts at 0, so before any deletion no index passes that test and every page reloads. This is probably the costliest work in a recheck, since `loadImage` most likely decodes a photo. After a deletion the reload is right, because the later files have moved down one place. When nothing has moved, it repeats work already done.

Take files a, b and c with `deletePosition` at 0 and nothing changed on disk. Today a recheck calls `loadImage` three times, for a, b and c. With the new lines, each page made by `getItem` has a stamp recorded for its position, all three stamps match, and `loadImage` is not called. Now delete b, so the list is a and c and `deletePosition` is 1. Page 0 is skipped by the existing test, page 1 holds the stamp of b, sees c and loads it, and page 2 is out of range and still gets `POSITION_NONE`. That outcome is the same as today.

I considered resetting `deletePosition` to a large value after each deletion so that a plain recheck would touch nothing. That would also skip pages whose file really did change, so I compare what a page was given with what it should show now. The path alone is not enough, because a photo could be rewritten in place and today's reload would pick that up. The stamp therefore includes the modification time and length as well. Reading those costs a small file system lookup per page, far less than loading an image. The `index < deletePosition` test stays, so pages before the deleted one behave as they do now.

The risk is a stamp that outlives what the page really displays. `FragmentPagerAdapter` detaches a page in `destroyItem` and can attach the same fragment again later without calling `getItem`. The rebuilt view may then start from the path the fragment was created with, which can be out of date after a deletion. I therefore drop the stamp in `destroyItem`. A page without a stamp never matches, so the next recheck reloads it just as today. The same holds for a fragment that a fresh adapter finds by its tag, because each adapter starts with an empty map. In `getItem` the stamp is taken before the fragment is created, so a file written after that point also counts as changed.

A test should count `loadImage` calls. It should pin down that an unchanged list causes none, that deleting the middle of three files causes exactly one with the path of the third, that rewriting a file with a different length under the same path causes one for its page, and that a destroyed and reattached page at or after `deletePosition` is reloaded on the next recheck.

@@ -166,6 +166,23 @@
         private var containerId: Int = 0
         //将要删除的fragment下标
         private var deletePosition: Int = 0
+        // Stamp of the file each page was last given, by position. A page without an entry is
+        // reloaded on the next recheck.
+        private val loadedStamps = HashMap<Int, String>()
+
+        /**
+         * Changes when the page gets another file, or when the same file is rewritten in place.
+         */
+        private fun fileStamp(file: File): String {
+            return "${file.absolutePath}:${file.lastModified()}:${file.length()}"
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The fragment may be attached again later without getItem, and its new view may start
+            // from an outdated path, so its stamp can no longer be trusted.
+            loadedStamps.remove(position)
+            super.destroyItem(container, position, item)
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // FragmentPagerAdapter tags each fragment android:switcher:<container id>:<item id>,
@@ -207,8 +224,14 @@
                 if (index < deletePosition) {
                     DebugLog.logError("adpter","UNCHANGED no need to update ${fragment.getPosition()}")
                 } else {
-                    DebugLog.logError("adpter","UNCHANGED update ${fragment.getPosition()}")
-                    fragment.loadImage(fileList!![index].absolutePath)
+                    val file = fileList!![index]
+                    val stamp = fileStamp(file)
+                    // Loading is the expensive part, so skip pages that already have this file.
+                    if (loadedStamps[index] != stamp) {
+                        DebugLog.logError("adpter","UNCHANGED update ${fragment.getPosition()}")
+                        fragment.loadImage(file.absolutePath)
+                        loadedStamps[index] = stamp
+                    }
                 }
                 return POSITION_UNCHANGED
             } else {
@@ -223,7 +246,9 @@
          */
         override fun getItem(position: Int): Fragment {
             DebugLog.logError("adpter","getItem():newInstance:$position")
-            return PictureFragment.newInstance(fileList!![position].absolutePath, position, ImageView.ScaleType.FIT_XY)
+            val file = fileList!![position]
+            loadedStamps[position] = fileStamp(file)
+            return PictureFragment.newInstance(file.absolutePath, position, ImageView.ScaleType.FIT_XY)
         }
 
         override fun getCount(): Int {
